The destination-folder popup always opens at the storage root, and hosts can only send it back to the root. When someone copies or moves files that sit deep in a folder tree, they have to tap down through every level again each time. Hosts should be able to open the picker at a given folder, or at the folder holding a given file. The breadcrumb row should show every level from the root down, so earlier levels can still be tapped. If the path is unusable, the picker should fall back to the root. A late, stale listing must never replace the folder just opened.

Right now the only public ways to move the popup are navigateToPath and resetToRoot. resetToRoot empties pathList, tells pathAdapter about it, sets currentPath to the external storage root, appends the root breadcrumb and loads the root listing. Several hosts call resetToRoot before each showing, and nothing lets them start anywhere else. navigateToPath on its own is not enough for that job, because it leaves the breadcrumbs alone. A host that calls it with a deep folder would get a breadcrumb row that does not match the listing, and tapping an entry would pop to a level that is not really the parent.

So the need is a public entry point that takes a folder and rebuilds the whole state consistently. That state is the breadcrumb chain from the root down, currentPath, and the listing. I call it openAtPath. Hosts usually hold the file being copied or moved rather than its folder, so a path that names an existing file opens that file's parent folder. That saves every caller from working out getParentFile itself.

I build the chain from the root rather than from the filesystem's top. The first breadcrumb everywhere in this popup is the home_sd entry for Environment.getExternalStorageDirectory(). Tapping it has to behave the same as it does after resetToRoot. I take the target's absolute path, cut off the root prefix, split the rest on the file separator, and append one breadcrumb per non-empty segment. Each breadcrumb carries the path accumulated so far. The split uses Pattern.quote(File.separator), because String.split takes a regular expression and the separator should be taken literally. That is the one new import. The empty-segment check covers the leading separator left after cutting off the prefix.

Deciding whether a path lies inside the root needs care. A plain startsWith on the root string would accept a sibling such as "/storage/emulated/0abc". That would produce a bogus first segment "abc" and breadcrumbs pointing at folders that are not below the root. isInsideRoot therefore accepts either an exact match or a prefix of root plus separator. Anything outside goes to resetToRoot: other volumes, system folders, or a path spelled through a different mount alias. The same fallback applies to a null or empty argument, a missing path, and a file without a parent directory. Falling back to the root matches what hosts get today, so the worst case of the new call is the current behaviour.

I use getAbsolutePath and not getCanonicalPath. The root itself comes from getAbsolutePath, so comparing absolute with absolute is consistent. The canonical form would resolve symlinks on one side and perhaps differently on the other, and it throws IOException, which this file has no handling style for. The catch is that "/sdcard/Download" does not count as inside "/storage/emulated/0" even if both name the same place. That input lands on the root, which is acceptable and predictable. new File(...) also normalises a trailing separator away, so "…/Download/" and "…/Download" give the same chain.

For the final step, a target equal to the root sets currentPath and loads the root just as resetToRoot does, without a trailing slash. Any deeper target goes through navigateToPath. That is probably the same route a tap on a folder row takes, so the listing is requested the same way as when the user walks down by hand. I rely on it to set currentPath, which submit and the new-folder dialog both read.

Emptying the breadcrumbs is now needed in two places, so I pull the clear-and-notify pair out of resetToRoot into clearPathEntries. resetToRoot keeps the same order: clear, set currentPath, add root, load. Its behaviour for the callers that use it today is unchanged. The pathList field comment says resetToRoot clears it "directly". That is no longer literally true and it leaves out the new caller, so I reword it.

Opening at a folder exposes a race in loadFileList. Each call overwrites disposable and never cancels the subscription it replaces. The file's header says the dismiss listener goes back to the root and reloads it. A host that dismisses the popup and then opens it at a deep folder therefore starts two loads back to back. If the root listing finishes second, updateFileList replaces the deep folder's rows with the root's. The breadcrumbs and currentPath would then say "Docs" while the list shows the root. Submit would report a folder the user is not looking at, and the new-folder dialog's duplicate check against fileList would test names from the wrong folder.

The remedy is to dispose any still-pending subscription at the top of loadFileList before starting the new one. That way only the newest listing can reach the adapter. The alternative would be to tag each load with its path and drop results whose path no longer matches currentPath. That needs more state, and it has trouble with the trailing-slash difference between the root load and navigateToPath loads. Cancelling fits better with the existing dismiss() override, which already cancels through the same field. The same fix also helps quick taps through folders, where an older, slower listing could land last today. I update the loadFileList comment, since "dismiss() can only cancel the most recent load" now describes an invariant rather than a limitation.

Take the root "/storage/emulated/0" and the input "/storage/emulated/0/Download/Docs/report.zip", an existing file. Today a host can only call resetToRoot. The popup shows one breadcrumb, home_sd, with the root listing, and currentPath is "/storage/emulated/0". With the new call, the target becomes the parent "/storage/emulated/0/Download/Docs". The relative part "/Download/Docs" splits into "", "Download" and "Docs". The breadcrumbs become home_sd, Download with path "/storage/emulated/0/Download", and Docs with path "/storage/emulated/0/Download/Docs". currentPath ends as "/storage/emulated/0/Download/Docs". Tapping "Download" then removes one entry and shows Download, exactly as if the user had walked down.

A second example is "/storage/emulated/0abc/x", an existing folder. isInsideRoot rejects it because it equals neither the root nor starts with "/storage/emulated/0/". The call falls back to resetToRoot, and the popup looks as it does today. Passing the root itself gives an empty relative string. No segment breadcrumbs are added, and the root branch loads it, which matches resetToRoot apart from the fallback checks.

The host-facing contract otherwise stays put. setSubmitText, setOnFolderSelectListener, resetToRoot and navigateToPath keep their signatures and effects. The hosts that call dismiss, resetToRoot, setSubmitText and the constructor compile and behave as before. The only difference they might see is that an outdated listing no longer overwrites a newer one.

A test should pin down several things: the breadcrumb names and paths for a nested folder, and that a file argument opens its parent. It should cover the fallbacks for null, empty, missing, outside-root and sibling-prefix paths, and check that a trailing separator gives the same chain. For the race, it should start a slow load, immediately open a different folder, and check that the first subscription is disposed and the adapter only receives the second listing.

@@ -5,7 +5,9 @@
  * the entries after it. currentPath is shared by navigation, the submit button and the new-folder
  * dialog, and submit reports it through FolderSelectListener. Listings load asynchronously through
  * RxJava into the file adapter; dismiss() cancels a pending load, and the dismiss listener then
- * returns to the storage root and reloads it.
+ * returns to the storage root and reloads it. A host can also open the picker at a folder below
+ * the storage root; the breadcrumb row is then rebuilt with one entry per level, so tapping back
+ * up works as if the user had walked down.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -75,7 +78,7 @@
      */
     private List<FileBean> fileList = new ArrayList<>();
     /**
-     * pathList backs pathAdapter; resetToRoot clears it directly and then notifies the adapter.
+     * pathList backs pathAdapter; resetToRoot and openAtPath clear it and then notify the adapter.
      */
     private List<PathItem> pathList = new ArrayList<>();
 
@@ -190,13 +193,65 @@
      * over, then appends the root entry and reloads the root listing.
      */
     public void resetToRoot() {
+        clearPathEntries();
+        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        addPathEntry(contentView.getContext().getString(R.string.home_sd), currentPath);
+        loadFileList(currentPath);
+    }
+
+    /**
+     * Opens the listing at the given folder instead of the storage root. A file path opens its
+     * parent folder. The breadcrumb row is rebuilt as the root entry followed by one entry per
+     * folder level below it, so earlier levels can be tapped as usual. A null or empty path, a
+     * path that does not exist, or one outside the storage root falls back to resetToRoot().
+     */
+    public void openAtPath(String path) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File target = TextUtils.isEmpty(path) ? null : new File(path);
+        if (target != null && target.isFile()) {
+            target = target.getParentFile();
+        }
+        if (target == null || !target.isDirectory()
+                || !isInsideRoot(rootPath, target.getAbsolutePath())) {
+            resetToRoot();
+            return;
+        }
+        String targetPath = target.getAbsolutePath();
+        clearPathEntries();
+        addPathEntry(contentView.getContext().getString(R.string.home_sd), rootPath);
+        String builtPath = rootPath;
+        String relative = targetPath.substring(rootPath.length());
+        for (String segment : relative.split(Pattern.quote(File.separator))) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            builtPath = builtPath + File.separator + segment;
+            addPathEntry(segment, builtPath);
+        }
+        if (builtPath.equals(rootPath)) {
+            currentPath = rootPath;
+            loadFileList(rootPath);
+        } else {
+            navigateToPath(builtPath);
+        }
+    }
+
+    /**
+     * True when path is the root itself or lies below it. The separator check keeps a sibling
+     * such as "/storage/emulated/0abc" from counting as inside "/storage/emulated/0".
+     */
+    private static boolean isInsideRoot(String rootPath, String path) {
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Empties the breadcrumb row; callers append the root entry afterward.
+     */
+    private void clearPathEntries() {
         pathList.clear();
         if (pathAdapter != null) {
             pathAdapter.notifyDataSetChanged();
         }
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        addPathEntry(contentView.getContext().getString(R.string.home_sd), currentPath);
-        loadFileList(currentPath);
     }
 
     /**
@@ -252,9 +307,14 @@
     }
 
     private void loadFileList(String path) {
-        // Each call overwrites disposable, so dismiss() can only cancel the most recent load. The
-        // listing runs on the schedulers from applySchedulers, and the result is handed to the
-        // adapter.
+        // A load still pending from an earlier call is cancelled first, so an older listing (for
+        // example the root reload from the dismiss listener) cannot finish late and replace the
+        // rows of the folder the popup was just opened at. Only the newest load is kept in
+        // disposable, which is the one dismiss() cancels. The listing runs on the schedulers from
+        // applySchedulers, and the result is handed to the adapter.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = Observable.<List<FileBean>>create(emitter ->
                         emitFileList(path, emitter))
                 .compose(RxTransformers.applySchedulers())
